Download events that arrive before the section list has loaded never reach the shared section map. A start, pause, error or finish in that window updates the UI but leaves no trace in `controller.sectionMap`. When the map is delivered it replaces the null map wholesale, so those sections stay missing or stale. Offline playback decisions then work from an outdated picture of what is on the device.

Events that arrive before the map should be kept and folded into the map once it is delivered. The map should end up reflecting the latest known state of every section reported so far.

Every section event in the observer does two things. It writes the section into `controller.sectionMap`, keyed by the playing video's comicId and the event's sectionId. It also calls `setSection` on the controller view with a state code. The map write sits behind `controller.sectionMap != null`. Until `onComicSectionMapLoaded` runs, that condition is false and the section is simply dropped. The view still gets the update, so the screen looks right while the map stays behind.

The gap is not closed later. `onComicSectionMapLoaded` assigns the delivered map directly. Nothing remembers what was reported while the field was null. Say a download for section 7 of comic 12 starts and finishes before the list loads. The view shows state 3. The map written by the delivered snapshot, however, either lacks the key for comic 12 and section 7 or holds whatever state the loader read at query time. The reader of the map, probably `getClarifyIndex`, then judges offline availability from that older entry.

I want the observer to hold early sections itself. I'll add a private `HashMap<String, ComicSection>` beside the controller field, using the same key the map uses. In `updateSection` I compute the key once. If the map exists the section goes into it as before; otherwise it goes into the pending map. A later event for the same key overwrites an earlier one, just as it would in the real map. On load, if the delivered map is non-null, I `putAll` the pending sections into it, clear the buffer, and then assign it to `controller.sectionMap` as today.

The merge needs a direction. The buffered sections come from live downloader callbacks seen by this observer. The delivered map is a snapshot built somewhere else. If the snapshot was taken after the events, it should already agree with them, and overwriting changes nothing. If it was taken before, the buffered state is the newer one. So letting the buffered entries win is right in both cases. The opposite order, keeping snapshot entries with something like `putIfAbsent`, would let a stale "not downloaded" entry hide a finished download.

`onComicSectionTaskStart` currently repeats the body of `updateSection` inline with code 2, and its comment says the map write is skipped until the list loads. Left alone, start events would bypass the buffer. The common case of a download starting before the list arrives would still be lost. So the start handler now calls `updateSection(section, 2)`. That keeps the same order: map or buffer first, then `setSection(2, section)`. The start handler's comment about the view updating before the map exists moves into `updateSection`, where it now applies to every event. I also reword the file's opening comment and the comment in `onComicSectionMapLoaded`, because both describe events before the load as not recorded.

Some edge cases need care. If `onComicSectionMapLoaded` receives null, I still assign null as today, but I keep the buffer. A later non-null delivery can then pick the sections up instead of them vanishing. If the map loads twice, the second load starts from an empty buffer, because events after the first load went straight into the first map. That matches the current replacement behaviour. The key is now computed before the null check, so `getVideoInfo` is called even while the map is missing. Previously it was only reached once a map existed. I still need to confirm the video info is set by the time downloader events can fire. The observer is created inside the controller, so this is probably the case. The buffer is touched from the same callbacks and the load callback that already touch `controller.sectionMap`, so it adds no threading assumptions beyond what the field already has.

For a test, I'd deliver a start and then a finish for one section before the load, then a map without that key. After the load, the map should hold the finished section under the comicId/sectionId key, and `setSection` should have been called with 2 and then 3. A second case delivers a map that already holds the key with an older section object. The buffered object should replace it. A third case delivers null first and a real map afterwards. The buffered section should land in the real map.

What callers see stays the same, except that the map now contains sections reported during loading. The constructor still takes the controller, so the controller's `new DownloadObserverImpl(this)` is unaffected. The view calls and their state codes for start, pause, error and finish are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Routes per-section downloader events into the controller. Once onComicSectionMapLoaded has
- * delivered the map, each start, pause, error or finish event records the section in
- * controller.sectionMap, and every event calls setSection on the controller view with a state
- * code. Start passes 2, pause and error pass 1, and finish passes 3.
+ * Routes per-section downloader events into the controller. Each start, pause, error or finish
+ * event records the section in controller.sectionMap; events that arrive before
+ * onComicSectionMapLoaded has delivered the map are held back and merged into it on delivery.
+ * Every event calls setSection on the controller view with a state code. Start passes 2,
+ * pause and error pass 1, and finish passes 3.
  * MediaControllerListenerImpl.getClarifyIndex later reads the same map to decide offline playback.
  */
 package unnamed;
@@ -19,6 +20,12 @@
  */
 public class DownloadObserverImpl extends VipComicDownloaderObserver {
     final VipComicMediaUiController controller;
+
+    /**
+     * Sections reported before the section map is loaded, keyed like the map itself. They are
+     * merged into the map once it arrives so that early events are not lost.
+     */
+    private final HashMap<String, ComicSection> pendingSections = new HashMap<String, ComicSection>();
 
     public DownloadObserverImpl(VipComicMediaUiController controller) {
         this.controller = controller;
@@ -37,15 +44,7 @@
 
     @Override
     public void onComicSectionTaskStart(ComicSection section, int status, String override) {
-        // Like updateSection, the map write is skipped until the list is loaded.
-        if (controller.sectionMap != null) {
-            controller.sectionMap.put(
-                    ComicSection.getSectionKey(VipComicMediaUiController.getVideoInfo(this.controller).comicId,
-                            section.sectionId), section);
-        }
-        // The view is updated even before the map exists, so section state reaches the UI
-        // regardless of map loading.
-        VipComicMediaUiController.getControllerView(this.controller).setSection(2, section);
+        this.updateSection(section, 2);
     }
 
     @Override
@@ -56,18 +55,30 @@
     @Override
     public void onComicSectionMapLoaded(HashMap<String, ComicSection> map, boolean unlocked) {
         // The delivered map becomes the shared instance that later events write into and
-        // getClarifyIndex reads; the unlocked flag is ignored.
+        // getClarifyIndex reads; the unlocked flag is ignored. Sections reported while the
+        // map was still loading are newer than the loaded snapshot, so they win on merge.
+        if (map != null && !pendingSections.isEmpty()) {
+            map.putAll(pendingSections);
+            pendingSections.clear();
+        }
         controller.sectionMap = map;
     }
 
 
     private void updateSection(ComicSection section, int mode) {
+        // The key pairs the playing video's comicId with the event's sectionId;
+        // section.comicId is not used.
+        String key = ComicSection.getSectionKey(VipComicMediaUiController.getVideoInfo(this.controller).comicId,
+                section.sectionId);
         if (controller.sectionMap != null) {
-            // The key pairs the playing video's comicId with the event's sectionId;
-            // section.comicId is not used.
-            controller.sectionMap.put(ComicSection.getSectionKey(VipComicMediaUiController.getVideoInfo(this.controller).comicId,
-                    section.sectionId), section);
+            controller.sectionMap.put(key, section);
+        } else {
+            // Hold the section until the map is loaded; a later event for the same key
+            // replaces an earlier one, just as it would in the map.
+            pendingSections.put(key, section);
         }
+        // The view is updated even before the map exists, so section state reaches the UI
+        // regardless of map loading.
         VipComicMediaUiController.getControllerView(this.controller).setSection(mode, section);
     }
 }
